A message can have several recipients, but the bean only offers display text for the first one. A message sent to three partners therefore reads as if it went to one, and nothing hints at the others. We want text that names every recipient in the order they were added, in the same form as today's first-recipient text and separated by semicolons. Narrow places also need a short version: names only, up to a limit chosen by the caller, ending in a count such as "(+2)" for those left out. Existing sender and first-recipient texts must stay as they are.

The bean keeps its recipients in a list, and addRecipient appends to it without any upper bound, so a message with several recipients is an ordinary state. The display side does not follow. getFirstRecipientString reads index 0 and stops there, and its result carries no sign that the list is longer. Anyone who shows that text tells the user something incomplete.

Take a bean with three recipients: one with the personal name "Labor" and address "a", one with no personal name and address "b", and one with the personal name "Praxis" and address "c". Today getFirstRecipientString gives "Labor <a>", exactly what it would give if the other two did not exist. The only way to learn about them is to take the raw list and build the text by hand.

Building it by hand is a poor answer because the format has rules. The personal name comes first, the address follows in angle brackets, and an address without a name stands alone without brackets. These rules are written out twice in this class, once in getSenderString and once in getFirstRecipientString, with the same conditions on null and empty. A text for all recipients would be a third copy, and any caller doing it alone would add a fourth.

So I start by moving that formatting into one private helper, formatAddress, which takes an InternetAddress and returns the text. Its conditions and string pieces are those of the two present bodies, so getSenderString and getFirstRecipientString return the same strings as before. The sender method becomes a single call, and the first-recipient method keeps its answer of an empty string for an empty list.

On top of the helper I put getRecipientsString, which walks the list in order and joins the full texts. For the example above it gives "Labor <a>; b; Praxis <c>". With a single recipient it gives the same text as getFirstRecipientString, because no separator is ever placed, and with no recipients it gives an empty string.

The separator is a semicolon followed by a space rather than a comma. Personal names are often written as surname, comma, first name, and with a comma between recipients such a name would look like two people. A semicolon inside a name remains possible, but this text is for reading and nothing should parse it back. Anyone who needs the individual addresses still has getRecipients.

The full text grows with every recipient, which makes it awkward for a table cell. The outbox table model takes its recipient text from getFirstRecipientString, and the general table model reads the personal name of the first recipient, so both a full and a name-only view are already in demand. That is why I also want getRecipientsSummary, which uses only names and takes the number of names the caller has room for.

For the three example recipients, a limit of 2 gives "Labor; b (+1)". The second recipient has no personal name, so its address stands in, since dropping it would hide a real recipient. A limit of 3 or more gives "Labor; b; Praxis" with no suffix, because the count appears only when somebody is actually left out.

A limit below 1 needs a decision. Throwing would be harsh for a display helper, and returning only a count would name nobody. I treat such a limit as 1, so a limit of 0 gives "Labor (+2)" for the same bean. The file already bends odd input into something usable in places such as setSubject, which turns null into an empty string, so this fits its manner.

There is also the matter of unusable entries. addRecipient ignores null, but getRecipients hands out the live list, and its comment says outright that changes made there skip that check. A null in the list is therefore possible, as is an InternetAddress with neither name nor address. Both are passed over in the two new texts. Otherwise a null would break the whole line, and a blank entry would leave a stray separator behind or be counted in the suffix without meaning anything.

I deliberately leave getFirstRecipientString alone in this respect. If the first entry is null, it fails today when it asks for the personal name, and it still fails through the helper. Softening that would alter existing behaviour that nobody asks about here. Skipping forward to the next usable entry would be worse still, because the method would then disagree with getFirstRecipient, which returns index 0.

I considered changing getFirstRecipientString itself so that it mentions further recipients. Its name promises one recipient, though, and callers may sort or compare by its result, so a suffix there would surprise them. Separate methods let each view decide when to switch. Returning a list of strings was another option, but every caller would then choose its own separator and its own way of shortening, which is the duplication I want to avoid.

Both new methods are public on an abstract class, so a subclass that already declares a method of the same name and parameters would override it. That is probably not the case, but it should be checked before this goes in. The helpers are private and static, since they depend only on the address they receive and should not become something subclasses rely on. The table models do not change by themselves; switching a column to the summary is a separate choice.

Tests should pin down the old texts first: a sender with name and address, one with only an address, and an empty one, which gives an empty string. For several recipients they should fix the order, the separator, the fallback from name to address, and the suffix on both sides of the limit. One case should put a null and an empty address directly into the live list and expect both to be absent from the text and from the count. A limit of 0 and a negative limit should give the same result as 1.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.mail.internet.InternetAddress;
 
@@ -36,6 +37,12 @@
    */
   private InternetAddress sender = new InternetAddress();
   private final List<InternetAddress> recipients = new ArrayList<InternetAddress>();
+
+  /**
+   * Separates the recipients in display texts. Personal names often contain a comma
+   * ("surname, first name"), so a comma would make one recipient look like two.
+   */
+  private static final String RECIPIENT_SEPARATOR = "; ";
 
   private String subject = "";
 
@@ -218,17 +225,7 @@
   }
 
     public String getSenderString() {
-        String out = "";
-        String personal = sender.getPersonal();
-
-        if(personal != null && !personal.isEmpty())
-            out += personal;
-
-        String address = sender.getAddress();
-        if(address != null && !address.isEmpty())
-            out += out.isEmpty() ? address : " <" + address + ">";
-
-        return out;
+        return formatAddress(sender);
     }
 
   public void setSubject(String subject) {
@@ -243,6 +240,12 @@
     return subject;
   }
 
+  /**
+   * Empfänger anfügen; null wird ignoriert.
+   * Die Reihenfolge des Anfügens ist auch die Reihenfolge in den Anzeigetexten.
+   *
+   * @param recipient
+   */
   public void addRecipient(InternetAddress recipient) {
 
     if(recipient != null)
@@ -251,7 +254,7 @@
 
   public List<InternetAddress> getRecipients() {
       // Returns the live list, so callers' changes alter this bean and skip the null check in
-      // addRecipient.
+      // addRecipient. The texts that cover all recipients therefore skip null entries themselves.
       return recipients;
   }
 
@@ -264,22 +267,67 @@
     }
   }
 
+  /**
+   * Anzeigetext nur des ersten Empfängers liefern.
+   * Für alle Empfänger siehe getRecipientsString und getRecipientsSummary.
+   *
+   * @return Text des ersten Empfängers oder "" wenn keine Empfänger vorhanden sind
+   */
   public String getFirstRecipientString() {
     if (recipients.isEmpty()) {
       return "";
-    }else{
-        String out = "";
-        String personal = recipients.get(0).getPersonal();
-
-        if(personal != null && !personal.isEmpty())
-            out += personal;
-
-        String address = recipients.get(0).getAddress();
-        if(address != null && !address.isEmpty())
-            out += out.isEmpty() ? address : " <" + address + ">";
-
-        return out;
-    }
+    } else {
+      return formatAddress(recipients.get(0));
+    }
+  }
+
+  /**
+   * Anzeigetext aller Empfänger liefern, jeweils in der Form von getFirstRecipientString
+   * und durch Semikolon getrennt.
+   *
+   * @return Text aller Empfänger oder "" wenn keine Empfänger vorhanden sind
+   */
+  public String getRecipientsString() {
+    StringJoiner joiner = new StringJoiner(RECIPIENT_SEPARATOR);
+
+    for(InternetAddress recipient : recipients) {
+      if(isDisplayable(recipient))
+        joiner.add(formatAddress(recipient));
+    }
+
+    return joiner.toString();
+  }
+
+  /**
+   * Kurzen Anzeigetext der Empfänger liefern, z.B. für Tabellenspalten.
+   * Enthält nur die Namen (ersatzweise die Adresse). Werden Empfänger weggelassen, folgt deren
+   * Anzahl, z.B. "Labor; Praxis (+2)".
+   *
+   * @param maxNames Höchstzahl der genannten Empfänger; Werte unter 1 gelten als 1
+   * @return Kurztext oder "" wenn keine Empfänger vorhanden sind
+   */
+  public String getRecipientsSummary(int maxNames) {
+
+    // The summary always names at least one recipient, a bare count would say too little.
+    int limit = Math.max(1, maxNames);
+    int shown = 0;
+    int hidden = 0;
+    StringJoiner joiner = new StringJoiner(RECIPIENT_SEPARATOR);
+
+    for(InternetAddress recipient : recipients) {
+      // Entries without any text are neither named nor counted.
+      if(!isDisplayable(recipient))
+        continue;
+
+      if(shown < limit) {
+        joiner.add(formatName(recipient));
+        shown++;
+      } else {
+        hidden++;
+      }
+    }
+
+    return hidden > 0 ? joiner + " (+" + hidden + ")" : joiner.toString();
   }
 
   public void setTimestamp(long timestamp) {
@@ -575,4 +623,43 @@
 
   public abstract boolean isArchiveable();
 
+  /**
+   * Adresse als "Name &lt;Adresse&gt;" darstellen. Fehlt eines von beiden, steht das andere allein.
+   *
+   * @return Anzeigetext oder "" wenn weder Name noch Adresse gesetzt sind
+   */
+  private static String formatAddress(InternetAddress internetAddress) {
+    String out = "";
+    String personal = internetAddress.getPersonal();
+
+    if(personal != null && !personal.isEmpty())
+      out += personal;
+
+    String address = internetAddress.getAddress();
+    if(address != null && !address.isEmpty())
+      out += out.isEmpty() ? address : " <" + address + ">";
+
+    return out;
+  }
+
+  /**
+   * Nur den Namen liefern, ersatzweise die Adresse. Erwartet einen Eintrag, für den
+   * isDisplayable gilt.
+   */
+  private static String formatName(InternetAddress internetAddress) {
+    String personal = internetAddress.getPersonal();
+
+    if(personal != null && !personal.isEmpty())
+      return personal;
+
+    return internetAddress.getAddress();
+  }
+
+  /**
+   * Prüfen, ob ein Eintrag der Empfängerliste überhaupt einen Anzeigetext hat.
+   */
+  private static boolean isDisplayable(InternetAddress internetAddress) {
+    return internetAddress != null && !formatAddress(internetAddress).isEmpty();
+  }
+
 }
